The redeemed code screen does not treat its view as something that comes and goes. It keeps the first inflated layout for as long as the fragment lives, even on the back stack. A view that is destroyed before the fragment first resumes leaves its pending collection behind, so the next view can handle the same effect twice, for example relaunching the app twice. Each view should get its own fresh layout and its own single collection, and both should end when that view does. Collection may begin once the view is started, without waiting for the first resume.

The fragment has two lifetimes to respect: its own, and that of each view it creates. A fragment on the back stack loses its view but stays alive, and it builds another view when the user returns. The present code mixes these two lifetimes in two places, the binding and the collection of the view model's flows.

The binding is the simpler case. `onCreateView` inflates only when `_binding` is null, and `onDestroyView` clears the disposables but never resets `_binding`. The first layout is therefore held until the fragment itself goes away, and every later view is that same root handed back again. While the fragment waits on the back stack, it pins a whole view hierarchy that nobody can see.

Handing back an old root has a second cost. If the previous view is still leaving its container, for example during an exit animation, the same root may be attached again while it still has a parent, which the platform rejects. The root also keeps whatever it was inflated with the first time, so a later `inflater` or `container` has no influence on it.

The collection problem is subtler. `onViewCreated` calls `lifecycleScope.launchWhenResumed` twice, once for effects and once for state, and that `lifecycleScope` belongs to the fragment. Only the inner `launch` uses the view's scope, and it reads `viewLifecycleOwner` when the block finally runs, not when it is registered. A block still waiting for the resume therefore survives the destruction of the view that registered it.

Take a fragment that is held below RESUMED, perhaps because its host is paused. Its view is created, destroyed and created again, and then the fragment resumes. Under the present lines, two effect blocks are waiting at that point. Both run, both read the current `viewLifecycleOwner`, and the second view ends up with two effect collectors and two state collectors.

The consequence depends on the kind of flow behind `viewModel.effect`. If it broadcasts to every collector, `Effect.RestartApp` with `activatedSuccessfully` set to true shows the activation toast twice and calls `navigator.reLaunchApp()` twice, and `Effect.ShowProcessing` calls `processingOrder()` twice. If it hands each value to one collector only, the duplicate is harmless but still wrong. With the new lines, the first view's coroutines are cancelled along with that view, so the second view has one collector per flow, and the same effect gives one toast and one relaunch.

I fix this by launching directly in the view's scope. `collectWhileViewStarted` takes `viewLifecycleOwner` once, at the call, and uses that one owner both for the scope and for `repeatOnLifecycle`. A later view cannot be picked up by accident, because the owner is fixed before anything suspends. The two nested copies in `onViewCreated` become two short calls to the same helper.

I considered keeping `launchWhenResumed` and only moving it to the view's scope. That would cure the duplicates, but the body of `launchWhenResumed` is paused whenever the lifecycle falls below RESUMED, so collecting inside it would behave differently from the inner `launch` used today. Keeping the nested `launch` as well would bring back the structure that is hard to read now. `repeatOnLifecycle` already waits for STARTED and restarts after a stop, so the outer wait adds little.

Dropping that outer wait has one visible effect: the first collection begins when the view is started and not when the fragment first resumes. Price and plan text can then be drawn slightly earlier, and an effect that is already waiting can be handled slightly earlier. This matches what happens today on every return from a stop, where collection already restarts at STARTED, so no effect meets a lifecycle state it could not meet before.

For the binding, `onCreateView` now always inflates, and `onDestroyView` sets `_binding` to null after its other cleanup. The `binding` getter still uses `!!`, so a read outside the view's life fails loudly. That makes the order of teardown important. The view lifecycle is destroyed before `onDestroyView` runs, so both collectors are already cancelled, and `disposables.clear()` drops the click subscriptions before the field is emptied. No callback of this view can then reach a null binding.

A new layout starts with the text from its XML, whereas the retained one still showed the last price. This should hardly be noticeable, since `viewModel.state` is probably a flow that replays its latest value to a new collector, so `renderState` fills the new view as soon as it starts. `loadSkuDetail(skuCode)` also runs on every view creation and stays where it is. The replay behaviour of `state` should still be confirmed in the view model, because the fresh view depends on it more than the retained one did.

The effect handling moves out of the nested lambdas into `handleEffect`, with the same four branches, the same string resources and the same order of toast before relaunch. The one adjustment is the snackbar for `Effect.SkuError`. It used the `view` parameter of `onViewCreated`, which a separate function does not have, so it now starts from `binding.root`. That is the very view returned by `onCreateView`, and the collector only runs while the binding exists. The `requireView()` call on it is kept.

Callers are not affected. They create the fragment with `newInstance(sku, promoCode)` and add it to the activity's content view, and neither the arguments nor the way they are read changes. The null check helper `isNull` has no use left here, so its import goes, and the helper needs an import for `Flow`. The comments that say one binding lives for the whole fragment become false and have to be rewritten too.

A test should first send the fragment to the back stack and return, then assert that the new root is a different instance and that the price text is filled in again. A second test should create, destroy and recreate the view while the fragment is capped below RESUMED, let it resume, emit `Effect.RestartApp`, and verify exactly one `reLaunchApp()` call on a fake navigator. With a broadcasting effect flow, the present code makes two calls there, so that test pins the real fault. A third check, that tapping the purchase button on a recreated view starts one purchase, guards the click subscriptions against the same kind of duplication.

@@ -4,8 +4,9 @@
  * onViewCreated then asks the view model to load SKU details and collects two flows: state, which
  * renderState turns into price, trial and plan text, and one-shot effects, which become toasts, an
  * app relaunch, a processing overlay or a snackbar. Click handlers are Rx subscriptions kept in
- * the injected CompositeDisposable and cleared in onDestroyView. onCreate must set both lateinit
- * fields before onViewCreated or a click reads them.
+ * the injected CompositeDisposable and cleared in onDestroyView. The binding, the subscriptions and
+ * both collections belong to a single view: each new view gets its own, and they end with it.
+ * onCreate must set both lateinit fields before onViewCreated or a click reads them.
  */
 package com.cyvafen.redeemcode.redeemed
 
@@ -33,21 +34,22 @@
 import com.cyvafen.utilities.skus.params
 import com.cyvafen.utilitiesandroid.LifecycleLogger
 import com.cyvafen.utilitiesandroid.resources
-import com.cyvafen.utilitiesandroid.extensions.android.app.isNull
 import com.cyvafen.utilitiesandroid.extensions.android.view.click
 import com.cyvafen.utilitiesandroid.windowInsets.applySystemBarsPaddingFragment
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class RedeemedCodeFragment : Hilt_RedeemedCodeFragment() {
     private var _binding: RedeemCodeFragmentRedeemedBinding? = null
     /**
-     * Throws if read while _binding is null. Because onDestroyView never resets _binding, one
-     * inflated binding lives for the whole fragment.
+     * Valid only between onCreateView and onDestroyView, and throws if read outside that span.
+     * Every view creation inflates a new binding, so do not keep a reference to it or to its views
+     * in anything that outlives the view.
      */
     private val binding get() = _binding!!
 
@@ -74,45 +76,46 @@
         // Runs on every view creation, so SKU details reload each time the fragment returns from
         // the back stack.
         viewModel.loadSkuDetail(skuCode)
-        // Waits for the fragment to resume, then collects inside the view lifecycle, restarting
-        // collection each time the view reaches STARTED and cancelling it when the view drops
-        // below STARTED.
-        lifecycleScope.launchWhenResumed {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.effect.collect { effect ->
-                        when (effect) {
-                            is Effect.RestartApp -> {
-                                // Both outcomes relaunch the app; only the toast text differs.
-                                if (effect.activatedSuccessfully) {
-                                    showToast(com.cyvafen.utilitiesandroid.R.string.utilities_android_pp_subscription_activated)
-                                } else {
-                                    showToast(com.cyvafen.utilitiesandroid.R.string.utilities_android_pp_subscription_activation_failed)
-                                }
-                                navigator.reLaunchApp()
-                            }
-                            Effect.ShowProcessing -> processingOrder()
-                            is Effect.Error -> {
-                                showError(effect.error)
-                            }
-                            is Effect.SkuError -> {
-                                // The message comes from the error's resources() mapping and is
-                                // shown on the fragment's root view.
-                                Snackbar.make(view.requireView(), effect.error.resources().message, Snackbar.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        collectWhileViewStarted(viewModel.effect) { handleEffect(it) }
         setupEventListeners()
-        lifecycleScope.launchWhenResumed {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.state.collect {
-                        renderState(it)
-                    }
-                }
+        collectWhileViewStarted(viewModel.state) { renderState(it) }
+    }
+
+    /**
+     * Collects the flow for the current view only. Collection starts each time the view reaches
+     * STARTED, stops when it drops below STARTED, and ends for good when the view is destroyed.
+     * Call it once per flow from onViewCreated.
+     */
+    private fun <T> collectWhileViewStarted(flow: Flow<T>, onValue: (T) -> Unit) {
+        // Read once, before anything suspends, so that the coroutine can never attach itself to a
+        // view created later.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { onValue(it) }
+            }
+        }
+    }
+
+    private fun handleEffect(effect: Effect) {
+        when (effect) {
+            is Effect.RestartApp -> {
+                // Both outcomes relaunch the app; only the toast text differs.
+                if (effect.activatedSuccessfully) {
+                    showToast(com.cyvafen.utilitiesandroid.R.string.utilities_android_pp_subscription_activated)
+                } else {
+                    showToast(com.cyvafen.utilitiesandroid.R.string.utilities_android_pp_subscription_activation_failed)
+                }
+                navigator.reLaunchApp()
+            }
+            Effect.ShowProcessing -> processingOrder()
+            is Effect.Error -> {
+                showError(effect.error)
+            }
+            is Effect.SkuError -> {
+                // The message comes from the error's resources() mapping and is shown on the
+                // fragment's root view.
+                Snackbar.make(binding.root.requireView(), effect.error.resources().message, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
@@ -133,12 +136,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (_binding.isNull()) {
-            // Inflated with attachToRoot false because the fragment manager attaches the returned
-            // root itself.
-            _binding = RedeemCodeFragmentRedeemedBinding.inflate(inflater, container, false)
-        }
-        return binding.root
+        // Inflated with attachToRoot false because the fragment manager attaches the returned root
+        // itself. A root from an earlier view is never reused, since it may still be attached to
+        // its old parent.
+        val newBinding = RedeemCodeFragmentRedeemedBinding.inflate(inflater, container, false)
+        _binding = newBinding
+        return newBinding.root
     }
 
     private fun setupEventListeners() {
@@ -234,6 +237,10 @@
         // fresh subscriptions when the view is created again.
         disposables.clear()
         super.onDestroyView()
+        // Released last. The view lifecycle is already destroyed here, so both collections are
+        // cancelled, and the click subscriptions are cleared above. Nothing can read the binding
+        // until onCreateView sets it again.
+        _binding = null
     }
 
     companion object {
